TeJiaRoomAdapter draws a label for every tag a room has, so a heavily tagged listing gets a crowded tag row. Let a screen choose how many tags each row shows at most, keeping the first ones. Screens that choose nothing must still show all tags.

On each bind the tag loop runs from zero to item.getTags().size() and creates a new TextView for every entry. Each label is WRAP_CONTENT in both directions, so nothing in the loop reacts to how much room is left. A listing with two tags looks tidy, while one with nine gets nine labels, and in a single horizontal line the later ones are probably squeezed or cut off. The screen that owns the list has no way to say how many it wants.

I want a limit held by the adapter, set through a public setMaxTagCount, and applied where the loop bound is decided. Trimming the tags before they reach setData would also work, but setData copies references to the items, so shortening their tag lists would alter objects the screen may use elsewhere. A fixed cap inside the loop would be shorter, yet it would drop labels on screens that never asked for that. RoomListActivity builds the adapter in two places with the two-argument constructor, so I leave that constructor alone and start with no limit.

With tags A, B, C, D and E, the loop today adds five labels. With a limit of 3 it adds A, B and C, in that order; with no limit it still adds all five. An item with two tags under a limit of 3 shows both, because the bound is the smaller of the two numbers. I let zero or a negative value mean no limit, so an active limit always leaves at least one label for an item that has tags. Whatever decides the visibility of the row should therefore need no change, though that still has to be checked.

Setting the limit sends no change notification, so a screen that changes it after rows are drawn has to refresh the list itself, and a newly built adapter starts unlimited again. Dropped tags leave no marker in the row. A test should bind five tags with no limit, with 3, with 10 and with 0, and check the child counts 5, 3, 5 and 5. It should also rebind a recycled row after lowering the limit; removeAllViews runs before the loop, so no old labels should remain.

@@ -31,6 +31,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<TeJiaRoomItem> list = new ArrayList<>();
+    // Most tag labels shown per row; zero or less means every tag is shown.
+    private int maxTagCount = 0;
 
     public TeJiaRoomAdapter(Context context, List<TeJiaRoomItem> lists) {
         mContext = context;
@@ -46,6 +48,14 @@
         if (lists != null) {
             list.addAll(lists);
         }
+    }
+
+    /**
+     * Limits each row to its first maxTagCount tags. Zero or less removes the limit, which is
+     * also the initial state. No change notification is sent.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -109,7 +119,12 @@
         // padding. Clearing first stops labels from earlier items piling up in a recycled row.
         // getTags must not return null.
         layout.removeAllViews();
-        for (int i = 0; i < item.getTags().size(); i++) {
+        // Tags past the limit get no label; the ones before it keep their order.
+        int tagCount = item.getTags().size();
+        if (maxTagCount > 0) {
+            tagCount = Math.min(tagCount, maxTagCount);
+        }
+        for (int i = 0; i < tagCount; i++) {
             TextView txt_tip = new TextView(mContext);
             LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mparams.setMargins(0, 0, ZUtil.dp2px(5), 0);
